rateUs and moreApps each carry their own full copy of the same routine: try the market scheme, catch ActivityNotFoundException, then open the matching web store page. The two copies differ only in which page they ask for, yet the fallback and the address prefixes are spelled out twice, so a correction to one can easily miss the other. The fallback behaviour should be defined in one place, with each method stating only the page it wants. Callers must notice nothing: same signatures, same addresses, same order of attempts, same exceptions, same log lines.

Both rateUs and moreApps do the same job in the same steps. Each logs its own name, starts an ACTION_VIEW intent on a market address, and, if that throws ActivityNotFoundException, starts a second ACTION_VIEW intent on the web store. The comment on moreApps even says that it uses the same pattern as rateUs, so the duplication is already acknowledged in words, just not in the code.

What really varies is small. In rateUs the market address ends in details?id= plus the package name, and the web address ends in exactly the same text. In moreApps both addresses end in dev?id= plus devId. So within each method the tail is written twice, and across the two methods the prefixes, the try and the catch are written twice as well. Four long literals have to agree for the fallback to land on the same page as the first attempt, and nothing but careful reading enforces that.

I want one private function, openStorePage, that takes the context and the shared tail as a page string, builds both addresses from it and owns the try and catch. Then rateUs passes the details tail and moreApps passes the dev tail. The other shape I consider is a function taking two complete addresses. It would remove the repeated try and catch, but each caller would still write its tail twice and could still pair mismatched pages. Since the tails are identical in both existing cases, taking a single page string removes that possibility too.

A worked case for rateUs: with a package name of com.example.app, the present lines first open the market scheme followed by details?id=com.example.app, and on ActivityNotFoundException open the web store's apps path followed by the same details?id=com.example.app. With the new lines, page is details?id=com.example.app, and putting it after each prefix yields the same two strings, tried in the same order. For moreApps, devId is YOUR_DEVELOPER_ID, so page is dev?id=YOUR_DEVELOPER_ID and both resulting addresses again match today's character for character.

The exception behaviour needs the most care, because it is easy to change by accident when moving a try block. Today only ActivityNotFoundException from the first start is caught, and the second start runs inside the catch, unguarded. If no browser can take the web address either, that second exception goes up to the caller. I keep exactly that: openStorePage catches the same single type, and its fallback start is not wrapped. Quietly swallowing the second failure might be friendlier, but it would be a different result and does not belong in a tidy-up.

One small shift is that the package name is now read once, before the try, where the present code reads it inside the try and again in the catch. Reading it does not launch anything, so I see no way for it to raise ActivityNotFoundException, and the value does not change between the two attempts. The log calls stay in rateUs and moreApps rather than moving into the shared function, so each action still writes its own single line and no new one appears.

The comments have to move along with the logic. The description of the fallback and of the exception that reaches the caller belongs on openStorePage, next to the code it describes, together with a short explanation of what page holds. The two public methods then only need to say which page they open. Both keep their names and their single Context parameter, so whatever calls them compiles as before, and the new function is private so it does not widen what the object offers.

A test should use a context that records started intents and pin down both methods. When the first start succeeds, exactly one intent with the market address goes out. When the first start throws ActivityNotFoundException, a second intent follows with the web address for the same page. When the second start throws as well, the exception reaches the caller. Checking the full address strings for both methods matters most, since a misplaced slash between prefix and page is the likeliest slip in this kind of change.

@@ -113,42 +113,35 @@
     }
 
     /**
-     * Tries the market scheme first and falls back to the web store page when no app handles it.
-     * An exception from the fallback start reaches the caller.
+     * Opens this package's own store page; openStorePage describes the fallback.
      */
     fun rateUs(context: Context) {
         log("rateUs")
+        openStorePage(context, "details?id=${context.packageName}")
+    }
+
+    /**
+     * Opens a developer page in the store, with the same fallback as rateUs.
+     */
+    fun moreApps(context: Context) {
+        log("moreApps")
+        val devId = "YOUR_DEVELOPER_ID"
+        openStorePage(context, "dev?id=$devId")
+    }
+
+    /**
+     * Tries the market scheme first and falls back to the web store page when no app handles it.
+     * An exception from the fallback start reaches the caller. The page is the tail that both
+     * addresses share, for example "dev?id=" plus an id.
+     */
+    private fun openStorePage(context: Context, page: String) {
         try {
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    "market://details?id=${context.packageName}".toUri()
-                )
-            )
+            context.startActivity(Intent(Intent.ACTION_VIEW, "market://$page".toUri()))
         } catch (_: ActivityNotFoundException) {
             context.startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
-                    "https://play.google.com/store/apps/details?id=${context.packageName}".toUri()
-                )
-            )
-        }
-    }
-
-    /**
-     * Uses the same market-first, web-fallback pattern as rateUs, but targets a developer page
-     * instead of this package.
-     */
-    fun moreApps(context: Context) {
-        log("moreApps")
-        val devId = "YOUR_DEVELOPER_ID"
-        try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, "market://dev?id=$devId".toUri()))
-        } catch (_: ActivityNotFoundException) {
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    "https://play.google.com/store/apps/dev?id=$devId".toUri()
+                    "https://play.google.com/store/apps/$page".toUri()
                 )
             )
         }
